Adding a desktop shortcut for a cloud phone that already has one only shows a message and leaves the existing shortcut as it was. If the device has since been renamed or moved to another level, the launcher keeps the old name and icon, and adding it again does not help. Adding it again should bring the pinned shortcut up to date with the device's current name, type and level, and tell the user whether that worked. A shortcut that is already current keeps today's message. A device without a name should get its level label as shortcut name.

When createCloudShortcut finds a pinned shortcut whose id equals data.user_phone_id, it shows "此设备已创建快捷方式" and returns. At that moment the method holds both the pinned shortcut and the current device, but it never compares them. The label and icon are chosen only once, inside the block passed to AddDesktopConfirmDialog, so they show the device as it was when the user confirmed the pin.

Both values can go stale. The label is data.name, and the icon for an item_type 2 device follows data.is_high. Take a device with item_type 2, is_high 0 and the name "A". It is pinned with icon_cloud_vip. If is_high later becomes 2, the right icon is icon_cloud_kvip, but adding the shortcut again hits the id match, shows the message and changes nothing.

updateCloudShortcut can already replace a pinned shortcut, but it takes a ready-made name and icon from its caller and acts only when somebody calls it. It does not help a user who presses the add action on a device that is already pinned. That action is the natural moment to repair the shortcut, because the cloud listener calls createCloudShortcut(activity, data) with the whole device. The public signatures can therefore stay as they are.

To decide whether a pin is stale I need to know what it was built from. The label can be read back from the shortcut, and the type is in the cloudPhoneType extra. The icon is harder, because a resource icon on a pinned shortcut is not something I can reliably read back and compare. So I store is_high in the launch intent as a third extra, cloudPhoneLevel, next to the existing two. The names user_phone_id and cloudPhoneType must not change, since shortcuts already on launchers carry them. SplashActivity probably ignores an extra it does not know.

One alternative is to call updateShortcuts on every repeated add without comparing anything. That is shorter, but the user would then be told about an update when nothing differs, and the present message would never appear again. The comparison keeps "此设备已创建快捷方式" for the case where it is accurate. Another alternative is to send the user through the confirm dialog again, but that dialog asks about adding to the desktop, and here the shortcut is already there.

Shortcuts pinned before this change have no cloudPhoneLevel, so it reads as -1. A device with is_high 0 then compares -1 with 0 and counts as outdated, even if its icon happens to be right. I accept that, because the old pin gives no way to tell. The first repeated add refreshes it and writes the extra, and the next one finds everything equal and shows the old message.

For the example device, the new path reads cloudPhoneLevel 0 from the pin and compares it with is_high 2. The shortcut is rebuilt under the same id with icon_cloud_kvip and cloudPhoneLevel 2, passed to updateShortcuts, and the user sees "快捷方式已更新". A second add compares 2 with 2, finds the same label and type, and shows "此设备已创建快捷方式".

updateShortcuts returns a Boolean, and the platform can refuse an update, for example through rate limiting. Ignoring the result would claim success while the launcher still shows the old icon. I use the returned value to choose between the success message and "快捷方式更新失败，请稍后重试". After a failure the pin keeps its old extras, so the next attempt sees it as outdated again and retries.

An empty name needs care. The shortcut builder throws when the short label is empty. Today that can happen only after the user confirms the dialog, but a refresh would build the shortcut straight away, so a device that now only gets a message could crash instead. I therefore fall back to getCloudPhoneName when data.name is empty, which gives "云手机-Lv1" for item_type 2 and is_high 0. First-time pins use the same label, so the comparison and the builder always agree on it.

The duplicate check and the limit for item_type 1 currently share one loop, so the order of the pinned list decides which message wins. I look for the device's own pin first and apply the limit only when there is none. The limit itself stays: an unpinned item_type 1 device is still refused when any pin has cloudPhoneType 1. The one difference is an item_type 1 device that is itself pinned while another such pin comes earlier in the list. It now reaches the refresh instead of the limit message, which is right because nothing new is being created.

The refresh needs the same id, label, icon, component and extras as the first pin, and updateCloudShortcut already repeats most of that assembly. A third copy would make it easy to forget the new extra in one place. I put the assembly in one private buildShortcut and let the first pin, the refresh and updateCloudShortcut all use it. The choice of launcher icon moves to its own function with the same rules: any item_type other than 2 gets icon_cloud_mount, and type 2 picks by is_high with icon_cloud_xvip as the fallback.

updateCloudShortcut must carry cloudPhoneLevel over just as it already carries cloudPhoneType, otherwise every rename would erase the stored level and cause a needless refresh later. Its caller passes only an icon, so the method cannot know a new level. If that icon was for a new level, the stored one is old, and the next add corrects it. A missing extra is written as -1, which reads the same as missing.

Two consequences are worth knowing. A change of is_high on an item_type 1 device counts as outdated although its icon is icon_cloud_mount either way. That costs one harmless update and keeps the stored level true. Also, a refresh replaces whatever name and icon updateCloudShortcut was last given. If some caller passes a name other than the device's own, the next add would overwrite it, so the callers of that method still have to be checked.

A test should pin a device and add it again unchanged, expecting the old message and no update. It should then change the name, the type and is_high one at a time, and expect one update under the same id with the matching label, icon and extras. Further cases are a pin without cloudPhoneLevel, which refreshes once and then settles, a refused update, an empty name, and an unpinned item_type 1 device while another such device is pinned. The last one must still be refused.

@@ -2,10 +2,11 @@
  * Builds display labels, info text and icon resource ids for cloud phone devices, and runs the
  * launcher shortcut and confirmation-dialog flows around a cloud session. The label and icon
  * helpers map a device's item_type and is_high (or level) to fixed strings and resources, and
- * convertCloudInfo reuses getCloudPhoneName. Shortcut creation scans pinned shortcuts, shows
- * AddDesktopConfirmDialog and then requests a pin whose intent opens SplashActivity with
- * user_phone_id and cloudPhoneType extras; updateCloudShortcut rebuilds that same intent for an
- * existing pin. The dialog helpers read shared CloudAppManager state (startConfig, launchData) and
+ * convertCloudInfo reuses getCloudPhoneName. Shortcut creation scans pinned shortcuts and refreshes
+ * the device's own pin when it is outdated; without one it shows AddDesktopConfirmDialog and then
+ * requests a pin whose intent opens SplashActivity with user_phone_id, cloudPhoneType and
+ * cloudPhoneLevel extras. updateCloudShortcut rebuilds that same intent for an existing pin. The
+ * dialog helpers read shared CloudAppManager state (startConfig, launchData) and
  * show nothing while it is null.
  */
 package com.cyvitra.zybox.yunphone.manager
@@ -42,6 +43,18 @@
 import com.sq.sdk.cloudgame.CloudSdk
 
 object CloudAppUtils {
+    // Extras of a shortcut's launch intent. Shortcuts that are already pinned carry these names,
+    // so they must not change.
+    private const val EXTRA_USER_PHONE_ID = "user_phone_id"
+    private const val EXTRA_CLOUD_PHONE_TYPE = "cloudPhoneType"
+
+    // The is_high value the shortcut was built from. It is what tells an outdated icon from a
+    // current one, because the icon itself cannot be compared.
+    private const val EXTRA_CLOUD_PHONE_LEVEL = "cloudPhoneLevel"
+
+    // Read in place of a type or level extra that the shortcut does not have.
+    private const val EXTRA_MISSING = -1
+
     //拼接 设备名称
     fun getCloudPhoneName(type: Int, isHigh: Int): String {
         // Type 1 has only two labels, so any isHigh other than 0 gives Lv2. Every other type has
@@ -62,6 +75,18 @@
                     else -> "云手机-Lv4"
                 }
             }
+        }
+    }
+
+    /**
+     * The shortcut builder rejects an empty label, so a device without a name is labelled with its
+     * type and level instead.
+     */
+    private fun getShortcutLabel(data: CloudPhoneMachine): String {
+        return if (StringUtils.isEmpty(data.name)) {
+            getCloudPhoneName(data.item_type, data.is_high)
+        } else {
+            data.name
         }
     }
 
@@ -99,50 +124,32 @@
         }
     }
 
+    /**
+     * Pins a shortcut for the device after the user confirms. When the device is already pinned,
+     * its shortcut is brought up to date instead and no dialog is shown.
+     */
     fun createCloudShortcut(context: Context, data: CloudPhoneMachine) {
         // Without launcher pin support, the method only shows a toast and creates nothing.
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
-            // The returns below exit createCloudShortcut itself from the inline forEach, so any
-            // match stops the flow before the dialog is built.
-            ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED).forEach {
-                if (it.id == data.user_phone_id) {
-                    ToastUtils.showShort("此设备已创建快捷方式")
-                    return
-                }
-                // An item_type 1 device is refused when any pinned shortcut already carries
-                // cloudPhoneType 1, which keeps at most one such shortcut. Shortcuts without the
-                // extra read as -1 and never match.
-                if (data.item_type == 1 && it.intent.getIntExtra("cloudPhoneType", -1) == 1) {
-                    ToastUtils.showShort("云挂机设备只能创建一个快捷方式")
-                    return
-                }
+            val pinned = ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+            // The device's own pin is looked up before the item_type 1 limit is applied, because
+            // refreshing it creates no new shortcut.
+            val own = pinned.find { it.id == data.user_phone_id }
+            if (own != null) {
+                refreshPinnedShortcut(context, own, data)
+                return
+            }
+            // An item_type 1 device is refused when any pinned shortcut already carries
+            // cloudPhoneType 1, which keeps at most one such shortcut. Shortcuts without the
+            // extra read as -1 and never match.
+            if (data.item_type == 1 &&
+                pinned.any { it.intent.getIntExtra(EXTRA_CLOUD_PHONE_TYPE, EXTRA_MISSING) == 1 }
+            ) {
+                ToastUtils.showShort("云挂机设备只能创建一个快捷方式")
+                return
             }
             val pop = AddDesktopConfirmDialog(context, data.item_type) {
-                // Every item_type other than 2 uses the mount icon. Type 2 picks an icon by
-                // is_high, and any value outside 0..2 gets the xvip icon.
-                val icon = if (data.item_type != 2) {
-                    R.mipmap.icon_cloud_mount
-                } else {
-                    when (data.is_high) {
-                        0 -> R.mipmap.icon_cloud_vip
-                        1 -> R.mipmap.icon_cloud_gvip
-                        2 -> R.mipmap.icon_cloud_kvip
-                        else -> R.mipmap.icon_cloud_xvip
-                    }
-                }
-                // The shortcut id is the user_phone_id, which is the key that the duplicate check
-                // above and updateCloudShortcut match on.
-                val shortcut = ShortcutInfoCompat.Builder(context, data.user_phone_id)
-                    .setShortLabel(data.name)
-                    .setIcon(IconCompat.createWithResource(context, icon))
-                // The explicit component makes the launcher open SplashActivity in this package,
-                // and the extras tell it which device to open and what type it is.
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    setComponent(ComponentName(context.packageName, SplashActivity::class.java.name))
-                }
-                intent.putExtra("user_phone_id", data.user_phone_id)
-                intent.putExtra("cloudPhoneType", data.item_type)
-                val info = shortcut.setIntent(intent).build()
+                val info = buildDeviceShortcut(context, data)
                 // The result intent is wrapped in a broadcast PendingIntent with request code 0.
                 // From API 31 a mutability flag is required, so FLAG_IMMUTABLE is set there and 0
                 // is used below that level.
@@ -172,23 +179,84 @@
             val info = ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
                 .find { it.id == id }
             info?.let {
-                val shortcut = ShortcutInfoCompat.Builder(context, id)
-                    .setShortLabel(name)
-                    .setIcon(icon)
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    setComponent(ComponentName(context.packageName, SplashActivity::class.java.name))
-                }
-                intent.putExtra("user_phone_id", id)
-                // Copies cloudPhoneType from the existing intent, so the one-shortcut rule in
-                // createCloudShortcut still sees it after the update. A missing extra is carried
-                // over as -1.
-                intent.putExtra("cloudPhoneType", it.intent.getIntExtra("cloudPhoneType", -1))
+                // Copies cloudPhoneType and cloudPhoneLevel from the existing intent, so the
+                // one-shortcut rule and the outdated check in createCloudShortcut still see them
+                // after the update. A missing extra is carried over as -1.
+                val shortcut = buildShortcut(
+                    context, id, name, icon,
+                    it.intent.getIntExtra(EXTRA_CLOUD_PHONE_TYPE, EXTRA_MISSING),
+                    it.intent.getIntExtra(EXTRA_CLOUD_PHONE_LEVEL, EXTRA_MISSING)
+                )
                 // Replaces the label, icon and intent of the pinned shortcut that has the same id.
-                ShortcutManagerCompat.updateShortcuts(context, listOf(shortcut.setIntent(intent).build()))
+                ShortcutManagerCompat.updateShortcuts(context, listOf(shortcut))
             }
         } else {
             ToastUtils.showShort("桌面启动器不支持更新快捷方式")
         }
+    }
+
+    /**
+     * Rebuilds the device's pinned shortcut when it is outdated and reports the outcome. A current
+     * shortcut is left alone.
+     */
+    private fun refreshPinnedShortcut(context: Context, pinned: ShortcutInfoCompat, data: CloudPhoneMachine) {
+        if (!isShortcutOutdated(pinned, data)) {
+            ToastUtils.showShort("此设备已创建快捷方式")
+            return
+        }
+        // The system may refuse the update. The pin then keeps its old extras, so the next attempt
+        // finds it outdated again.
+        val updated = ShortcutManagerCompat.updateShortcuts(context, listOf(buildDeviceShortcut(context, data)))
+        if (updated) {
+            ToastUtils.showShort("快捷方式已更新")
+        } else {
+            ToastUtils.showShort("快捷方式更新失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Compares what the shortcut was built from with the device as it is now. A shortcut pinned
+     * without cloudPhoneLevel reads as -1 and so counts as outdated once.
+     */
+    private fun isShortcutOutdated(pinned: ShortcutInfoCompat, data: CloudPhoneMachine): Boolean {
+        val pinnedType = pinned.intent.getIntExtra(EXTRA_CLOUD_PHONE_TYPE, EXTRA_MISSING)
+        val pinnedLevel = pinned.intent.getIntExtra(EXTRA_CLOUD_PHONE_LEVEL, EXTRA_MISSING)
+        return pinned.shortLabel.toString() != getShortcutLabel(data)
+                || pinnedType != data.item_type
+                || pinnedLevel != data.is_high
+    }
+
+    // The shortcut id is the user_phone_id, which is the key that createCloudShortcut and
+    // updateCloudShortcut match on.
+    private fun buildDeviceShortcut(context: Context, data: CloudPhoneMachine): ShortcutInfoCompat {
+        val icon = IconCompat.createWithResource(context, getShortcutIcon(data.item_type, data.is_high))
+        return buildShortcut(
+            context, data.user_phone_id, getShortcutLabel(data), icon, data.item_type, data.is_high
+        )
+    }
+
+    private fun buildShortcut(
+        context: Context,
+        id: String,
+        label: String,
+        icon: IconCompat,
+        itemType: Int,
+        level: Int
+    ): ShortcutInfoCompat {
+        // The explicit component makes the launcher open SplashActivity in this package, and the
+        // extras tell it which device to open and what type it is. The level is only read back by
+        // isShortcutOutdated.
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setComponent(ComponentName(context.packageName, SplashActivity::class.java.name))
+        }
+        intent.putExtra(EXTRA_USER_PHONE_ID, id)
+        intent.putExtra(EXTRA_CLOUD_PHONE_TYPE, itemType)
+        intent.putExtra(EXTRA_CLOUD_PHONE_LEVEL, level)
+        return ShortcutInfoCompat.Builder(context, id)
+            .setShortLabel(label)
+            .setIcon(icon)
+            .setIntent(intent)
+            .build()
     }
 
     // 监听 支付结果并发送给 cloud sdk
@@ -283,6 +351,23 @@
     }
 
     /**
+     * Launcher icon of a device. Every type other than 2 uses the mount icon. Type 2 picks an icon
+     * by level, and any level outside 0..2 gets the xvip icon.
+     */
+    private fun getShortcutIcon(type: Int, level: Int): Int {
+        return if (type != 2) {
+            R.mipmap.icon_cloud_mount
+        } else {
+            when (level) {
+                0 -> R.mipmap.icon_cloud_vip
+                1 -> R.mipmap.icon_cloud_gvip
+                2 -> R.mipmap.icon_cloud_kvip
+                else -> R.mipmap.icon_cloud_xvip
+            }
+        }
+    }
+
+    /**
      * Type 1 has two levels, where 0 is SD and anything else is HD; other types have four levels.
      * A false isChecked picks the "_unselect" variant, so type 2, level 1, unchecked gives
      * icon_cloud_phone_gvip_unselect.
